The search field on the trending questions list only looks at the question text. A word that appears only in an answer, or the name of the doctor who answered, finds nothing, although both are part of each entry. Please make the search cover the answer and the doctor's name as well as the question. When an entry is found only through its answer or doctor, it should appear already opened, so the reader can see why it is there. Entries opened this way should close again when the search text changes. Matching stays case-sensitive, and clearing the field still brings back every entry.

The filter in afterTextChanged keeps a record only when item.question contains the text of binding.etSearch. The header comment says that each group is one question, and that its single child is the answer with the doctor's name. So two of the texts a reader sees for an entry play no part in the search. Someone who remembers a phrase from an answer, or wants everything from one doctor, gets an empty or incomplete list.

Widening the condition is the smaller half of the work. If a record is kept because of its answer, the group row still shows only a question that does not contain the typed text, and the result looks like a mistake. I therefore want such a group to open by itself. A group whose question contains the text needs no help, because its match is already in the visible row, so I leave it in whatever state it is in.

Take three records in this order. The first question is "When should a fever be treated?", answered by "After three days." The second is "Can I exercise with a cold?", answered by "Rest until the fever is gone." The third is "What is a normal temperature?", answered by "Around 37 degrees." With "fever" typed, the present filter keeps only the first record. The new filter keeps the first two, at positions 0 and 1, and it opens position 1 because only that record's answer contains the word.

Opening groups creates a follow-up problem. getGroupId returns the group's position, and its comment says that these ids shift when the filter changes. ExpandableListView uses ids to carry the open state across notifyDataSetChanged, so an open position stays open even when another question moves into it. If the field in the example is cleared and nothing else is done, position 1 stays open. The first time an answer match lands on position 2, that position would then stay open over an unrelated question too. The search has to close what it opened before it replaces filteredData.recordlist.

Closing every group on each keystroke would be simpler, but it would also close the groups the reader opened, and the first group that expandGroup(0) opens after loading. Instead I keep a list of the positions that the search itself opened. expandGroup returns false when the group is already open, so its return value tells me exactly which positions belong in that list. If an answer match lands on position 0 while that group is already open, it is not recorded, and the next text change leaves it alone. Groups the reader opened keep following their position as they do now.

The order of the steps matters. The recorded positions refer to the old list, so collapseGroup has to run while the old list is still in place. After that the new list goes in and the adapter is notified, and only then can expandGroup work with the new positions. If the reader has already closed a group that the search opened, collapseGroup finds nothing to do and returns false, which is harmless. The list of positions lives in the TextWatcher, because it has no meaning outside one listener and its sequence of text changes.

For the doctor's name I reuse getDoctorNameFromId from the adapter. The search then resolves the name by the same rule as the adapter, including the last match winning and the empty name when no id matches. An empty name contains no non-empty search text, so an unknown doctor never produces a false hit. The lookup scans data.doctor for each record that has matched neither by question nor by answer. That should be cheap for a list of this kind, so I see no reason to build a map for it.

An empty search text is contained in every question, so every record is kept. For the same reason no question fails the check that triggers the opening, and clearing the field opens nothing. It only closes what the previous text had opened. The comparison remains a case-sensitive contains, now on a String taken once per text change. A very short text can open many groups at once, which I accept, because each of them holds a match that would otherwise be hidden.

Whether the server can send a record without an answer or a doctor id still has to be checked. Until now the filter never touched those two fields, so I do not want typing to be the first thing that fails on such a record. Treating a missing value as empty text means that the record can still be found by its question and simply has nothing else to match. DoctorMailBoxNormalFragment refers to QNAListViewAdapter by type, and both mailbox fragments create this fragment without arguments, so the adapter's functions and the constructor keep their signatures.

A test should type a word that occurs only in the second record's answer, and check that the record is kept and its group is expanded. It should do the same with a doctor's name. It should then clear the field, and check that all records are back and that the group opened by the search is closed. One more case should open a group by hand before typing a text that its question contains, and check that the group is still open after the text changes. A last case should type the word in the wrong case and expect no match.

@@ -4,7 +4,9 @@
  * full response in data and a copy of its records in filteredData, which the inner adapter reads.
  * Each group is one question, and its single child is the answer with the doctor's name looked up
  * in data. Typing in the search field rebuilds filteredData from data and notifies the adapter, so
- * data stays the unfiltered source.
+ * data stays the unfiltered source. The search covers the question, the answer and the doctor's
+ * name. A group found only through its answer row is expanded, so that the match can be seen, and
+ * is collapsed again when the search text changes.
  */
 package edu.lordano.cmhp.page.fragment.doctormailbox
 
@@ -71,6 +73,10 @@
             }
             // The watcher is registered only after data is set, since the filter reads it.
             binding.etSearch.addTextChangedListener(object : TextWatcher {
+                // Positions of the groups that the current search text opened. Groups that were
+                // already open are not in it.
+                private val openedBySearch = arrayListOf<Int>()
+
                 override fun afterTextChanged(s: Editable?) {
                     println("afterTextChanged is called")
 
@@ -81,15 +87,32 @@
                         binding.btnClearSearch.visibility = View.GONE
                     }
 
-                    // Keep only the records whose question contains the search text
+                    // An open group stays open by position, so the groups opened for the previous
+                    // text are closed before other questions move into their positions.
+                    openedBySearch.forEach { groupPosition ->
+                        binding.expandableView.collapseGroup(groupPosition)
+                    }
+                    openedBySearch.clear()
+
+                    // Keep only the records whose question or answer row contains the search text
+                    val searchText = binding.etSearch.text.toString()
                     val tempRecordList = data.recordlist.filter { item ->
-                        item.question.contains(binding.etSearch.text)
+                        item.question.contains(searchText) || answerRowContains(item, searchText)
                     }
 
                     // The match is case-sensitive, and an empty search text matches every
                     // question, so clearing the field restores the full list.
                     filteredData.recordlist = ArrayList<QNARecordlist>(tempRecordList)
                     listViewAdaptor.notifyDataSetChanged()
+
+                    // Open the groups whose match would otherwise be hidden. expandGroup returns
+                    // false for a group that is already open, so that one is not recorded.
+                    filteredData.recordlist.forEachIndexed { groupPosition, item ->
+                        if (!item.question.contains(searchText)
+                            && binding.expandableView.expandGroup(groupPosition)) {
+                            openedBySearch.add(groupPosition)
+                        }
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +141,17 @@
         binding.expandableView.setGroupIndicator(null)
     }
 
+    /**
+     * Tells whether the search text occurs in the answer or in the name of the doctor who gave it.
+     * A missing answer or doctor id counts as empty text.
+     */
+    private fun answerRowContains(item: QNARecordlist, searchText: String): Boolean {
+        if (item.answer.orEmpty().contains(searchText)) {
+            return true
+        }
+        return listViewAdaptor.getDoctorNameFromId(item.doctorId.orEmpty()).contains(searchText)
+    }
+
     override fun initTopBar() {
         topBarViewModel.setTopBar(getString(R.string.top_bar_doctor_mailbox), R.drawable.ico_menu__qrcode_grey, R.drawable.ico_menu__profile_grey)
     }
@@ -128,7 +162,8 @@
 
         /**
          * Scans every doctor in data and keeps the name of the last one whose id matches. If none
-         * matches, it returns the initial empty name.
+         * matches, it returns the initial empty name. The search uses this lookup too, and an empty
+         * name never matches a non-empty search text.
          */
         fun getDoctorNameFromId(id : String): String{
             var name : String = ""
@@ -202,7 +237,8 @@
 
         override fun getGroupId(groupPosition: Int): Long {
             // Ids are the current positions in filteredData, so they shift when the filter
-            // changes.
+            // changes. The list keeps groups open by id, which is why the search collapses the
+            // groups it opened before it replaces the records.
             return groupPosition.toLong()
         }
 
